Whether a drop-down tree parameter checks descendants today follows one system-wide setting, so every tree parameter on every report behaves the same. Report designers need to turn descendant checking on or off for a single parameter through its component definition, the same JSON that already carries options like noNull. Parameters that say nothing about it should keep following the system setting.

isCheckDescendents ignores the parameter it belongs to. It looks up the DROPDOWNTREE_CHECKDESCENDENTS system config, returns false when that config is absent, and otherwise returns Boolean.parseBoolean of its value. Nothing about the referenced parameter enters into it. So one tree parameter cannot select a whole branch while another on the same page selects single nodes. The component definition already carries per-parameter options as JSON: getParamValue reads noNull from it, and callers elsewhere build a JSONObject from getComponentDefine too. That makes it the natural place for a per-parameter checkDescendents option.

I am adding a small package-level helper that returns one option from the component definition as a string. It returns null when there is no referenced parameter, when the definition is empty, when it is not a JSON object (it does not start with "{" after trimming), or when the key is missing. isCheckDescendents asks it for "checkDescendents". A value of "true" or "false", in any letter case, decides the answer. Anything else falls through to the existing system-config logic, which stays exactly as it is.

I prefer this over a new field that the caller sets, in the way useDefaultValue works. That kind of field lives only in memory and would be lost between requests. The component definition is already stored with the parameter and edited by designers. I am not reusing the helper in getParamValue's noNull check. That check builds a JSONObject straight from getComponentDefine and lets a bad definition throw, and changing its failure behaviour is outside this task.

The null-parameter guard matters. Today isCheckDescendents works even when the id did not resolve, because it touches only the system config. Calling getComponentDefine there would throw a NullPointerException, so the helper checks parameter first and the old behaviour survives for unresolved parameters and for clones. The "{" prefix check keeps non-JSON definitions on the old path. A definition that starts with "{" but is malformed will still throw from the JSONObject constructor, just as it already does in getParamValue. Values the option does not recognise, such as "yes" or "1", are ignored rather than treated as false, so a typo does not silently override the site setting.

For example, with the system config set to "true" and a component definition of {"checkDescendents":"false"}, isCheckDescendents returns true today and false afterwards. With the definition {"multi":true} and no system config, it returns false both before and after. Tests should cover a JSON override in both directions against the opposite system value, a missing key, an unrecognised value, an empty or non-JSON definition, and an instance without a resolved parameter. Each of the last four should fall back to the system setting.

@@ -106,6 +106,22 @@
 		elem.setAttribute("display-value", value);
 	}
 
+	/**
+	 * Reads one option from the component definition JSON; null when there is no referenced
+	 * parameter, the definition is not a JSON object, or the key is absent.
+	 */
+	String getComponentOption(String key) {
+		if (parameter == null) {
+			return null;
+		}
+		String define = parameter.getComponentDefine();
+		if (StringUtil.isNullOrEmpty(define) || !define.trim().startsWith("{")) {
+			return null;
+		}
+		JSONObject json = new JSONObject(define);
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	public String getComponentDefine() {
 		return parameter.getComponentDefine();
 	}
@@ -231,8 +247,17 @@
 	}
 	
 	public boolean isCheckDescendents(){
-		// Reads a system-wide setting rather than anything on this parameter: absent config gives
-		// false, and Boolean.parseBoolean gives true only for "true" in any letter case.
+		// A "checkDescendents" entry of "true" or "false" (any letter case) in the component
+		// definition JSON decides for this parameter. Otherwise the system-wide setting applies:
+		// absent config gives false, and Boolean.parseBoolean gives true only for "true" in any
+		// letter case.
+		String own = getComponentOption("checkDescendents");
+		if ("true".equalsIgnoreCase(own)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(own)) {
+			return false;
+		}
 		ISystemConfig config=GaltaNorModule.getInstance().getSystemConfigService().getSystemConfig(SysParams.DROPDOWNTREE_CHECKDESCENDENTS.name());
 		boolean lb=false;
 		if(config==null){
